The cancel test only checks that the most recent refund request names the last cancelled booking. It would still pass if the first cancel sent no refund, or if a cancel sent duplicates. The test should pin one refund per cancelled booking, in cancel order.

At its end, the accept/complete/cancel test cancels R2024050002 from tab 1 and then the first row of tab 2. It then reads server().last("booking/orderPay/refundPayRequest") and compares its outTradeNo with "R2024050017". Only the final refund request is looked at. A regression that skips the refund for a booking cancelled from the pending tab would pass unnoticed. So would one that fires the refund twice, for example because the cancel also triggers a reload of several tabs. The toast "订单已取消，款项将原路退回" promises the money goes back, so the refund request is the part that matters most to a user.

I keep the existing last() assertion and add a stronger one next to it. I collect the outTradeNo of every received request whose path is "booking/orderPay/refundPayRequest", in the order the server got them, and compare that list with ["R2024050002", "R2024050017"]. I walk server().received() with a plain loop and r.path.equals(...), the same way the paging test already inspects booking list requests. I avoid streams so I need no new import beyond ArrayList and Arrays. A helper method is not worth it for a single use.

The check runs after the last await, once tab 4 holds 4 rows and tab 2 holds 2. Because the existing assertion already relies on the refund for R2024050017 having arrived by then, the same timing holds for the full list. The first refund was sent even earlier, before tab 4 showed R2024050002. The accept and complete steps send no refund, so they should add nothing to the list.

Take two examples. Today, if the first cancel produces no refund, received() holds one refund naming R2024050017, and last() still yields "R2024050017", so the test passes. With the new check the collected list is ["R2024050017"], which differs from the expected two-element list, so it fails. If a cancel sends its refund twice, the list has three entries and also fails.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelOrderTest extends AppTest {
@@ -185,6 +187,15 @@
         // The refund request names the cancelled booking as outTradeNo.
         assertEquals("R2024050017",
                 server().last("booking/orderPay/refundPayRequest").json().get("outTradeNo").getAsString());
+        // Each cancel sends exactly one refund request, in the order of the cancels; accepting and
+        // completing send none.
+        List<String> refunds = new ArrayList<>();
+        for (BackendServer.Request r : server().received()) {
+            if (r.path.equals("booking/orderPay/refundPayRequest")) {
+                refunds.add(r.json().get("outTradeNo").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList("R2024050002", "R2024050017"), refunds);
     }
 
     @Test
